The receiver-registration helpers repeat the same not-exported registration four times. Two spell the flag as the named constant and two as the bare number 4. The exported helper passes a bare 2 and relies on a comment to say what it means. Anyone auditing which receivers accept broadcasts from other apps has to check each literal against its comment by hand.

The not-exported choice should be made in one place. Every flag should read by name. Each public helper must keep its name and signature and register exactly as it does today.

The class has four public methods that register a receiver so other apps cannot reach it. They are registerReceiverNotExported, registerReceiverNotExportedCompat, registerReceiverNotExportedLegacy and registerNotExportedBroadcast. Each body is a single call of the form context.registerReceiver(receiver, filter, flag). The first two pass Context.RECEIVER_NOT_EXPORTED. The last two pass the literal 4, and a comment says this is Context.RECEIVER_NOT_EXPORTED. registerActivityReceiver passes the literal 2 to activity.registerReceiver, with a comment saying it is Context.RECEIVER_EXPORTED. The export decision is copied four times, and two of the copies depend on a comment being right.

That is the awkward part. Whether a receiver is exported is the one thing about these helpers that matters for behaviour, yet a reader has to check five call sites and two magic numbers to be sure of it. If one of the literal copies ever drifted, for example a 4 typed as 2, nothing would catch it. The method names would still say "not exported" while the receiver accepted outside broadcasts.

I want one private helper, registerNotExported(Context, BroadcastReceiver, IntentFilter), that makes the only not-exported call using Context.RECEIVER_NOT_EXPORTED by name. All four public not-exported methods delegate to it. The helper takes BroadcastReceiver as its receiver type. BroadcastListener and IntentListener are already passed to Context.registerReceiver as its receiver argument, so they are probably BroadcastReceiver subclasses and can be passed in unchanged. BroadcastReceiver is already imported for registerActivityReceiver, so no new import is needed.

For registerActivityReceiver I replace the literal 2 with Context.RECEIVER_EXPORTED and drop the comment that only translated the number. I keep the call on activity rather than routing it through a shared "register with flag" helper. That helper would just rename registerReceiver. The exported case is the deliberate exception and should stay visible as its own line. Context.RECEIVER_NOT_EXPORTED is already referenced in this class, so the build must target an SDK where RECEIVER_EXPORTED also exists. Using the constant adds no new API requirement.

I also considered collapsing the four public methods into one. That is off the table: they are public names other code may call, so each keeps its name and signature. Only the bodies change. The comments need mending. The javadoc on registerReceiverNotExportedLegacy says it passes the flag as a literal rather than the named constant, and the one on registerNotExportedBroadcast says "same literal not-exported flag as above". Both become false, so they should say the methods share the single registration. The "Flag 2" wording on registerActivityReceiver becomes RECEIVER_EXPORTED. The text about other apps now sits on the private helper.

Behaviour stays the same. Take registerReceiverNotExportedLegacy(context, listener, filter): today it calls context.registerReceiver(listener, filter, 4); afterwards it calls context.registerReceiver(listener, filter, Context.RECEIVER_NOT_EXPORTED). The file's own comment says that constant is 4. Likewise registerActivityReceiver(activity, receiver, filter) goes from activity.registerReceiver(receiver, filter, 2) to activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED), which the existing comment says is 2. Each Intent returned by registerReceiver was discarded before and still is, and every public method still returns void.

Edge cases are few. Passing a null context throws from the same registerReceiver call as before, just one frame deeper. Overload resolution does not change: the helper's BroadcastReceiver parameter widens from BroadcastListener or IntentListener at compile time, and Context.registerReceiver has always received a BroadcastReceiver-typed argument.

A test would pin the flag each method passes. With a mocked Context, each of the four not-exported methods should call registerReceiver exactly once with the same receiver and filter and flag value 4. With a mocked Activity, registerActivityReceiver should pass value 2. These values stay equal to the named constants, so the test guards against any future drift.

@@ -30,17 +30,22 @@
     }
 
     /**
-     * RECEIVER_NOT_EXPORTED stops other apps from sending broadcasts to this receiver.
+     * The single not-exported registration. RECEIVER_NOT_EXPORTED stops other apps from sending
+     * broadcasts to this receiver; every not-exported helper in this class delegates here.
      */
-    public static void registerReceiverNotExported(Context context, BroadcastListener receiver, IntentFilter filter) {
+    private static void registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    public static void registerReceiverNotExported(Context context, BroadcastListener receiver, IntentFilter filter) {
+        registerNotExported(context, receiver, filter);
+    }
+
     /**
-     * Same call and flag as registerReceiverNotExported, under a second name.
+     * Same registration as registerReceiverNotExported, under a second name.
      */
     public static void registerReceiverNotExportedCompat(Context context, BroadcastListener receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     /**
@@ -78,11 +83,11 @@
     }
 
     /**
-     * Flag 2 lets other apps deliver broadcasts to this receiver, unlike the not-exported helpers.
+     * RECEIVER_EXPORTED lets other apps deliver broadcasts to this receiver, unlike the
+     * not-exported helpers.
      */
     public static void registerActivityReceiver(Activity activity, BroadcastReceiver receiver, IntentFilter filter) {
-        // 2 is Context.RECEIVER_EXPORTED
-        activity.registerReceiver(receiver, filter, 2);
+        activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void disableBadge(NotificationChannel channel) {
@@ -90,19 +95,17 @@
     }
 
     /**
-     * Passes the not-exported flag as a literal rather than the named constant, so it registers
-     * the receiver the same way as registerReceiverNotExported.
+     * Registers the receiver the same way as registerReceiverNotExported.
      */
     public static void registerReceiverNotExportedLegacy(Context context, BroadcastListener receiver, IntentFilter filter) {
-        // 4 is Context.RECEIVER_NOT_EXPORTED
-        context.registerReceiver(receiver, filter, 4);
+        registerNotExported(context, receiver, filter);
     }
 
     /**
-     * Same literal not-exported flag as above, for an IntentListener receiver.
+     * Same not-exported registration as above, for an IntentListener receiver.
      */
     public static void registerNotExportedBroadcast(Context context, IntentListener receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 4);
+        registerNotExported(context, receiver, filter);
     }
 
     public static void setFontVariation(Paint paint, String settings) {
